A colour can only be read and written as four separate channel numbers between 0 and 1. That is no form to show a user, and no form a user can type into a colour field. Wherever the interface wants to display or accept a colour, it has to multiply by 255 and truncate or format the value itself, and each place does it slightly differently. The colour should have one standard text form, such as "#823CAA", or "#FF000080" with a translucent alpha. It should also read that same form back, rejecting anything that is not a valid colour.

Today the class holds red, green, blue and alpha as doubles from 0 to 1, plus the flag for inverting at export. The only bridge to the 0–255 world people think in is `newBrush255`, which divides three integers by 255.0. There is nothing in the other direction. The colour picker code elsewhere in the program builds its Android colour by casting `getRed() * 255` to int, which truncates. I expect other places that want to show a colour to a user will repeat that arithmetic. The need is a single text representation that belongs to the colour itself.

The hex notation is the obvious choice for the user. It is what colour fields everywhere accept, it is short, and it is unambiguous. I will produce "#RRGGBB" in upper case. I append a fourth pair only when the alpha, scaled to 0–255, is below 255, so opaque colours keep the familiar six-digit form. The export-inversion flag is a drawing property, not part of the colour's appearance, so it stays out of the text. The doc comment says so. A parsed colour therefore always comes back with the flag off, which is what the four-argument constructor already gives.

I considered just adding a channel-to-int helper and leaving formatting to callers. That would leave the formatting and parsing rules scattered. I also deliberately do not touch the "r,g,b" decimal strings that the settings code parses with `Double.parseDouble`, because saved settings depend on that form. This is an additional text form for the interface, not a replacement for the stored one.

Scaling to 0–255 rounds with `Math.round` instead of truncating, so a channel that is 152.99999… after floating-point multiplication still shows as 153. It also clamps to 0..1 first, because the constructors accept any double and nothing stops a value such as 1.2. Without the clamp that would format as "132" in hex and break the two-digit layout. I format with `Locale.ROOT`, which needs a `java.util.Locale` import, so the output never depends on the device locale.

The parser accepts an optional leading '#', surrounding whitespace and either letter case. It requires exactly six or eight hex digits and otherwise throws an `IllegalArgumentException` naming the text, so a dialog can catch it and keep the field marked invalid. Three-digit shorthand is not accepted. I would rather be strict than guess. Because the parser divides by 255.0 exactly as `newBrush255` does, a parsed colour has the same channel values as one built from the same integers.

Some examples. Under the present code, `GREY` can only be described as 0.5, 0.5, 0.5. With the new text form, 0.5 × 255 = 127.5 rounds to 128, giving "#808080". The `actionDistance` brush built with `newBrush255(130, 60, 170)` formats as "#823CAA". `RED.newBrush(0.5)` has alpha scaled to 128 and formats as "#FF000080". Parsing "#823caa" gives channels 130/255, 60/255 and 170/255 with alpha 1.0. Parsing "#12345" or "#GGGGGG" throws.

There are a few edge cases. An alpha of 0.999 scales to 255, so it prints as six digits and reads back as fully opaque. That loss is inherent in a 0–255 form. An alpha of exactly 0 prints "00" and reads back as 0. Negative channels clamp to "00". A null argument to the parser fails on `trim()` with a NullPointerException. No existing method, constant or constructor changes, so every current caller compiles and behaves exactly as before. The class comment gets a sentence about the text form so it stays accurate.

A test should pin down the examples above. It should also check that format-then-parse is lossless for any colour built through `newBrush255`, with or without an alpha pair. It should check that clamping happens for out-of-range channels, that a lower-case input and one without '#' are accepted, and that wrong lengths and non-hex characters are rejected. Finally, it should confirm that the inversion flag does not change the text.

@@ -1,8 +1,11 @@
 package se.privafen.ui;
+
+import java.util.Locale;
 
 /**
  * A colour with red, green, blue and alpha channels from 0 to 1, and whether it is inverted when
- * the drawing is exported.
+ * the drawing is exported. For display and entry by the user a colour is written as hex text,
+ * "#RRGGBB" or "#RRGGBBAA".
  */
 public class RgbColor {
 
@@ -39,6 +42,26 @@
 
   public static RgbColor newBrush255(int red, int green, int blue) {
     return new RgbColor(red / 255.0, green / 255.0, blue / 255.0);
+  }
+
+  /**
+   * Parses a colour written as "#RRGGBB" or "#RRGGBBAA", the form shown to the user by
+   * {@link #toHex()}. The leading '#' is optional and letters may be in either case.
+   *
+   * @throws IllegalArgumentException if the text is not such a colour
+   */
+  public static RgbColor fromHex(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+      throw new IllegalArgumentException("Not a colour: " + text);
+    }
+    double alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0 : 1.0;
+    return new RgbColor(Integer.parseInt(hex.substring(0, 2), 16) / 255.0,
+        Integer.parseInt(hex.substring(2, 4), 16) / 255.0,
+        Integer.parseInt(hex.substring(4, 6), 16) / 255.0, alpha);
   }
 
   public double getRed() {
@@ -86,4 +109,19 @@
   public RgbColor colorForView(boolean viewInvertsColors) {
     return (viewInvertsColors && invertColorAtExport) ? inverted() : this;
   }
+
+  /**
+   * The colour as text for the user, "#RRGGBB" in upper case, with a fourth pair for alpha
+   * ("#RRGGBBAA") only when the colour is not fully opaque. Channels outside 0 to 1 are clamped.
+   * Whether the colour is inverted at export is not part of the text.
+   */
+  public String toHex() {
+    String rgb = String.format(Locale.ROOT, "#%02X%02X%02X", to255(red), to255(green), to255(blue));
+    int alpha255 = to255(alpha);
+    return alpha255 < 255 ? rgb + String.format(Locale.ROOT, "%02X", alpha255) : rgb;
+  }
+
+  private static int to255(double channel) {
+    return (int) Math.round(Math.max(0.0, Math.min(1.0, channel)) * 255.0);
+  }
 }
